An alias first used below API 23 holds an RSA key pair that wraps the real AES key in preferences. After the device moves to API 23 or later, AndroidKeyStoreManager finds that pair under the same alias and returns its private key, which AES-GCM cannot use, so stored values become unreadable.

A caller that supplies the old RsaWrappedKeyManager should get the original AES key, held in the keystore from then on, with the pair and preference removed only once the moved key works. A failed move must lose nothing. Constructing AndroidKeyStoreManager without arguments must behave as today.

The two managers share one namespace, and that is where the trouble starts. RsaWrappedKeyManager stores a wrapped AES key in SharedPreferences and keeps the RSA key pair that wraps it in the keystore, under the same alias. AndroidKeyStoreManager keeps its AES key directly under the alias. An alias name alone therefore does not tell which kind of entry sits behind it.

AndroidKeyStoreManager.loadKey is a single call to keyStore.getKey with the alias. It returns null only when the alias holds no key. When the alias holds an RSA pair, getKey returns the PrivateKey, and loadKey passes it on as if it were the AES key.

The service module chooses the manager by comparing SDK_INT with 23, so a device that gets a system upgrade past that level switches managers while its old keystore entries and preferences are probably still there. EncryptedPreferences calls createKey only when loadKey returns null. Because loadKey returns a non-null PrivateKey here, no new key is made either, and the object keeps a key that an AES cipher rejects.

Take the alias "user", created on API 22, and then loadKey("user") on API 23. Under the present line the result is an RSA PrivateKey, and using it with AES-GCM should end in an InvalidKeyException for both reading and writing. Under the new lines, with wrappedKeys supplied, the PrivateKey is recognised, the AES key is unwrapped, and it is imported as "user.imported". The caller gets back an AES key that opens the old values.

The smallest remedy would be to return null whenever the entry is a PrivateKey. The caller would then create a fresh key, and the app would work again, but everything encrypted earlier would be lost, even though the wrapped AES key is still in preferences. I want to recover that key, and only RsaWrappedKeyManager knows how to unwrap it. So AndroidKeyStoreManager takes one as an optional constructor parameter instead of duplicating the RSA code.

Another option is to unwrap the key on every load and never move it. That would read the old values, but such a device would depend on the pair and the preference forever, and it would never hold its AES key in the way this class is meant to. Importing through KeyProtection, which arrived in API 23 like the rest of this class, settles the matter once. The import must allow a caller-supplied nonce, as createKey does, because encrypt passes its own nonce.

The obvious place for the imported key is the alias itself, replacing the pair. I decide against that, because overwriting the entry destroys the only means of unwrapping the preference, and I cannot rely on the replacement being atomic on every platform version. If it stopped halfway, the data would be gone. A second alias, derived from the first by a suffix, lets both copies exist until the new one has proved itself.

The order of steps carries the safety. First the key is imported, then it is read back, and then a short text encrypted with the unwrapped key is decrypted with the imported one. Only when that text matches does deleteKey remove the pair and the preference. If any of these steps throws a GeneralSecurityException, or the text differs, importKey returns the unwrapped key, so the caller can still work in this run.

That rule also makes an interrupted move harmless. As long as the pair remains under the alias, loadKey does not trust the imported entry and repeats the import from the wrapped key, which writes the same key material again. Once the pair is gone, getKey returns null for the alias, and loadKey looks up the imported alias instead.

Within deleteKey, the pair has to go before the preference. If the process dies between the two, or the background write of apply never reaches the disk, what is left is an unused string in preferences. The reverse order could leave a pair without its wrapped key, and that state looks like a key that was never completely stored.

If the pair exists but its preference does not, wrappedKeys.loadKey returns null and there is nothing to import. In that case loadKey falls back to the imported alias, which normally gives null as well, and the caller then creates a new key. Generating an AES key under an alias that holds a pair probably replaces the pair, but that deserves a check on a device. A key made by createKey always wins over an imported one, because the alias itself is looked up first.

Existing callers are not disturbed. The parameter defaults to null, so the service module's AndroidKeyStoreManager() still compiles, and an alias that holds a pair still yields the PrivateKey, exactly as now. I keep that result on purpose: without wrappedKeys the manager cannot tell whether the data is recoverable, and returning null would invite the caller to overwrite the pair. The one difference without the argument is a second lookup when the alias is absent, which finds a key only if an earlier move put one there. The service module has to pass an RsaWrappedKeyManager, built with the same preferences as before, to benefit from the move.

RsaWrappedKeyManager.loadKey needs a narrower return type, since KeyStore.SecretKeyEntry takes a SecretKey. It already returns a SecretKeySpec, which is a SecretKey, so declaring SecretKey? is a compatible override and avoids a cast in the importing class. Errors while unwrapping still reach the caller, because treating a damaged wrapped key as absent would silently discard data.

The tests belong on a device or emulator at API 23 or later, since the keystore provider is needed. One should create a key with RsaWrappedKeyManager, encrypt "abc" and load the alias through AndroidKeyStoreManager with that manager supplied. It should then check that the text decrypts to "abc", that hasKey is false afterwards, and that a second load still reads it. Others should cover an interrupted move, with both entries present before loading, a pair whose preference is missing, and the constructor without arguments on a plain AES alias.

@@ -2,9 +2,10 @@
  * Encrypts and decrypts strings with AES-GCM under a key held or protected by the Android
  * keystore. Subclasses supply the key: RsaWrappedKeyManager keeps a random AES key in
  * SharedPreferences, wrapped by a keystore RSA key pair under the same alias, while
- * AndroidKeyStoreManager generates the AES key inside the keystore. Callers get a key from
- * createKey or loadKey and pass it to encrypt and decrypt, which write and read Base64 text with a
- * 12-byte nonce ahead of the ciphertext and tag.
+ * AndroidKeyStoreManager generates the AES key inside the keystore, or imports the one that an
+ * RsaWrappedKeyManager left behind. Callers get a key from createKey or loadKey and pass it to
+ * encrypt and decrypt, which write and read Base64 text with a 12-byte nonce ahead of the
+ * ciphertext and tag.
  */
 package com.gardabex.selfservice.core.security
 
@@ -14,6 +15,7 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
 import android.security.keystore.KeyProperties
+import android.security.keystore.KeyProtection
 import android.util.Base64
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -32,6 +34,7 @@
 import javax.crypto.CipherInputStream
 import javax.crypto.CipherOutputStream
 import javax.crypto.KeyGenerator
+import javax.crypto.SecretKey
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
@@ -179,7 +182,21 @@
             return SecretKeySpec(key, "AES")
         }
 
-        override fun loadKey(keyAlias: String): Key? {
+        /**
+         * Removes the RSA key pair and the AES key it wraps. Values encrypted under that AES key
+         * stay readable only if the key has been stored elsewhere before.
+         */
+        internal fun deleteKey(keyAlias: String) {
+            // The pair goes first: if the process dies in between, only an unused preference is
+            // left, not a pair that has lost its wrapped key.
+            keyStore.deleteEntry(keyAlias)
+
+            preferences.edit()
+                    .remove(keyAlias)
+                    .apply()
+        }
+
+        override fun loadKey(keyAlias: String): SecretKey? {
             // Needs both the keystore entry and the preference; if either is missing the key
             // cannot be rebuilt.
             if (!hasKey(keyAlias)) {
@@ -201,8 +218,13 @@
         }
     }
 
+    /**
+     * A device upgraded from below API 23 can still hold keys made by RsaWrappedKeyManager. When
+     * that manager is passed as wrappedKeys, loadKey moves such a key into the keystore the first
+     * time it is asked for, so values encrypted before the upgrade stay readable.
+     */
     @TargetApi(23)
-    class AndroidKeyStoreManager : KeyStoreManager() {
+    class AndroidKeyStoreManager(private val wrappedKeys: RsaWrappedKeyManager? = null) : KeyStoreManager() {
 
         /**
          * setRandomizedEncryptionRequired(false) lets encrypt pass its own GCM nonce, which the
@@ -227,8 +249,67 @@
         }
 
         /**
-         * KeyStore.getKey gives null when the alias is absent.
-         */
-        override fun loadKey(keyAlias: String): Key? = keyStore.getKey(keyAlias, null)
+         * Looks under the alias first, where createKey puts its keys, and then for an imported key.
+         * Returns null when there is neither.
+         */
+        override fun loadKey(keyAlias: String): Key? {
+            val key = keyStore.getKey(keyAlias, null)
+                    ?: return loadImportedKey(keyAlias)
+
+            // A private key here belongs to an RsaWrappedKeyManager. Without wrappedKeys the AES
+            // key it protects is out of reach, and the entry is returned as it is.
+            if (key !is PrivateKey || wrappedKeys == null) {
+                return key
+            }
+
+            val unwrappedKey = wrappedKeys.loadKey(keyAlias)
+                    ?: return loadImportedKey(keyAlias)
+
+            // While the pair exists the move is not finished, so it is done again from the start.
+            return importKey(keyAlias, unwrappedKey, wrappedKeys)
+        }
+
+        /**
+         * Imported keys get an alias of their own, so the RSA key pair can stay in place until the
+         * imported key is known to work.
+         */
+        private fun importedAlias(keyAlias: String): String = "$keyAlias.imported"
+
+        private fun loadImportedKey(keyAlias: String): Key? {
+            return keyStore.getKey(importedAlias(keyAlias), null)
+        }
+
+        /**
+         * Stores the unwrapped key in the keystore and returns the stored one. If that fails, the
+         * unwrapped key is returned and its source is left alone.
+         */
+        private fun importKey(keyAlias: String, unwrappedKey: SecretKey, source: RsaWrappedKeyManager): Key {
+            try {
+                // The same uses are allowed as for a key from createKey.
+                keyStore.setEntry(
+                        importedAlias(keyAlias),
+                        KeyStore.SecretKeyEntry(unwrappedKey),
+                        KeyProtection.Builder(
+                                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
+                                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                                .setRandomizedEncryptionRequired(false)
+                                .build()
+                )
+
+                val importedKey = loadImportedKey(keyAlias)
+
+                // The old copy is removed only after the new one has read a value written with it.
+                if (importedKey != null
+                        && decrypt(importedKey, encrypt(unwrappedKey, keyAlias)) == keyAlias) {
+                    source.deleteKey(keyAlias)
+                    return importedKey
+                }
+            } catch (e: GeneralSecurityException) {
+                // The unwrapped key still works for this run; the next loadKey tries again.
+            }
+
+            return unwrappedKey
+        }
     }
 }
